Simplify the handler for the info actions without changing what pages receive. Today the dispatch method mixes three jobs: picking the action, doing the work for account and copy, and sending the reply, with the send and the `return true` repeated in every branch. Further down, the device information sets `systemVersion` twice to the same value, takes a context it already holds, and the errno reply has two identical returns. This makes the next action harder to add correctly. Replies, clipboard effects and the false result for unknown actions must all stay as they are.

The dispatch method does more than dispatch. For each known action it works out a string, hands it to `callback.send`, and returns true, but that sequence is spelled out separately per branch. The copy branch even sends from two places, once when params are absent and once after the clipboard is written. So the rule that every handled action sends exactly one reply and returns true exists only as a habit repeated by hand, four sends and three returns in all.

That is the real cost here. Someone who adds a fourth action has to remember both halves of the habit, and forgetting the send would leave a page waiting for an answer while the method still claims the message was handled. I want the structure to carry that rule: each branch only decides what the reply is, and one place sends it and reports success.

The shape I settle on is a local `reply` assigned in each branch, with a final else that returns false at once. After the chain there is a single `callback.send(reply)` followed by `return true`. Because `reply` has no initial value, the compiler refuses any branch that forgets to set it, which is a stronger guarantee than anything the present form offers.

I considered a helper that returns the reply or null for an unknown action, with the method testing for null. It is shorter, but it is not quite equivalent. On Android, `JSONObject.toString()` gives null when the object cannot be encoded, for instance when the account map holds a NaN. At present such a null is still sent and the method still returns true; with null as the marker for "unknown", it would silently become an unhandled action. Keeping the else branch separate from the value avoids that confusion.

The account and copy work moves into private methods beside `getDeviceInfo`, so all three actions read the same way in the chain. `getAccountInfo` keeps the lookup through the config's handler adapter and the fallback to an empty object. `copyText` takes the whole message and checks its params itself, returning early with the error reply when there are none. The comments that explain these cases travel with the code they describe, and I word the account one for a method that returns rather than sends.

Take a copy message with no params. Today the branch sends `{"errno":-1,"message":"内容为空"}`, leaves the clipboard alone and returns true. Under the new form `copyText` returns that same string before it touches the clipboard, the shared send delivers it, and the result is true. With params whose text is `hello`, both forms put `hello` on the clipboard first and then send `{"errno":0,"message":""}`. The order of clipboard first and reply second matters, since a page may act on the reply, and it holds because the method only returns its string after `setPrimaryClip`.

Two neighbouring cases need the same care. Params without a text key still go through `optString`, so an empty string is copied and the reply is errno 0; that is arguably odd, but changing it is a behaviour decision and not part of a tidy-up. An action that matches none of the three, say `share`, reaches the else branch and returns false without any send, exactly as the trailing return does now.

In `getDeviceInfo` the `systemVersion` key is put twice, both times from `Build.VERSION.SDK_INT`, with the same comment above each. The second put overwrites the key with an identical value, so on a device at API level 29 the object holds 29 under that key either way. Keeping only the earlier one, which stands just before `systemType`, leaves the content unchanged and stops a reader wondering whether the two were meant to differ. The method's parameter also goes: its only call passes the field of the same name, so the parameter merely shadows it, and the body reads correctly against the field as it stands.

`buildResult` returns `result.toString()` inside the try and again after the catch. Letting the success path fall through to the last return gives the same text, and a failed put still yields whatever was filled in before it. I thought about folding this and the device information into one generic builder fed with key and value pairs, since both catch `JSONException` alike. I reject that: the pairs would lose their types, all device lookups would run before the first put, and the per-key comments would sit awkwardly in an argument list, all to save one small catch block.

Nothing outside needs to follow. The web fragments register this class for `event.info` by constructing it with the web view's context, and neither that constructor nor the signature of `handler` is involved. Everything I introduce or alter besides the body of `handler` is private.

A test should pin the contract at the callback rather than the new methods. For each of the three actions it should expect exactly one send and a true result; for an unknown action, no send and false. The copy cases deserve three checks: absent params, params with text, and params without the text key, each with its reply and its effect on the clipboard. For account, a null map should give `{}`. For device, one check that `systemVersion` equals the SDK level is enough to show that dropping the repeated put loses nothing.

@@ -29,34 +29,33 @@
     @Override
     public boolean handler(WebView view, WEBUIMessage message, WEBUICallback callback) {
         String action = message.action;
+        String reply;
         if (WEBUICommand.info.ACCOUNT.equals(action)) {
-            // The config's handler adapter must not be null here; a null map is sent as {}.
-            Map<String,Object> infoMap = WEBUIWebUIManager.getInstance().getConfig().getHandlerAdapter().getAccountInfo();
-            callback.send((infoMap == null ? new JSONObject() : new JSONObject(infoMap)).toString());
-            return true;
-        }else if (WEBUICommand.info.DEVICE.equals(action)){
-            callback.send(getDeviceInfo(context));
-            return true;
+            reply = getAccountInfo();
+        } else if (WEBUICommand.info.DEVICE.equals(action)) {
+            reply = getDeviceInfo();
         } else if (WEBUICommand.info.COPY.equals(action)) {
-            // Without params, the reply is errno -1 with a non-empty message. With params but no
-            // text key, optString yields "", an empty string is copied, and the reply is errno 0.
-            if(message.params==null){
-                callback.send(buildResult(-1,"内容为空"));
-            }else{
-                ClipData data = ClipData.newPlainText("text", message.params.optString("text"));
-                clipboardManager.setPrimaryClip(data);
-                callback.send(buildResult(0,""));
-            }
-            return true;
+            reply = copyText(message);
+        } else {
+            return false;
         }
-        return false;
+        callback.send(reply);
+        return true;
+    }
+
+    /**
+     * The config's handler adapter must not be null here; a null map is returned as {}.
+     */
+    private String getAccountInfo(){
+        Map<String,Object> infoMap = WEBUIWebUIManager.getInstance().getConfig().getHandlerAdapter().getAccountInfo();
+        return (infoMap == null ? new JSONObject() : new JSONObject(infoMap)).toString();
     }
 
     /**
      * Each key holds a Build constant or a WEBUIAPPUtil lookup. If a put throws JSONException, the
      * remaining keys are skipped and those already added are still returned.
      */
-    private String getDeviceInfo(Context context){
+    private String getDeviceInfo(){
         JSONObject info = new JSONObject();
         try {
             //设备品牌
@@ -71,8 +70,6 @@
             info.put("systemVersion",Build.VERSION.SDK_INT);
             //系统类型
             info.put("systemType","android");
-            //系统版本号
-            info.put("systemVersion",Build.VERSION.SDK_INT);
             //设备id
             info.put("deviceId",WEBUIAPPUtil.getDeviceId(context));
             //运营商名称
@@ -92,6 +89,20 @@
     }
 
     /**
+     * Without params, nothing is copied and the reply is errno -1 with a non-empty message. With
+     * params but no text key, optString yields "", an empty string is copied, and the reply is
+     * errno 0.
+     */
+    private String copyText(WEBUIMessage message){
+        if(message.params==null){
+            return buildResult(-1,"内容为空");
+        }
+        ClipData data = ClipData.newPlainText("text", message.params.optString("text"));
+        clipboardManager.setPrimaryClip(data);
+        return buildResult(0,"");
+    }
+
+    /**
      * The reply has the shape {"errno":n,"message":msg}; buildResult(0,"") gives
      * {"errno":0,"message":""}. If a put fails, the partly filled object is returned.
      */
@@ -100,7 +111,6 @@
         try {
             result.put("errno",errno);
             result.put("message",msg);
-            return result.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
